The UniversalMethods tests check each helper at only one or two points, so several rules their own comments describe are never exercised. Nothing checks that https URLs and a false flag behave like the plain forms, or that other reserved characters in image names are encoded. Nothing checks that the expiry label changes exactly at local midnight, or that the date helper honours a zone other than UTC and writes 12 o'clock correctly. Reuse of a freed message number and the maps intent's action are also unchecked. Coverage should be widened to these boundaries, with no existing check loosened.

The test class checks the string, date and Android-facing helpers of UniversalMethods against fixed outputs, but most rules are pinned at a single point. The comments above each assertion state the rule in general terms, for example "a true last argument adds '-fbw=1'" or "Each stored message takes the lowest number not yet listed". The assertions then check only the one case that came to mind. A regression that keeps that one case working and breaks the rest would pass. I want each helper's stated rule pinned at its edges as well as its middle, staying inside what the comments already promise.

For setupImageURL the hosted-URL test covers https only with "fill" and covers a true fifth argument. It never shows that https with "fit" gives the bare "=w100-h200" suffix. It never shows that an explicit false behaves like the four-argument form. I add those three checks. For the zero-size case I compare the four-argument and five-argument-false results with each other rather than guessing a new literal, since the comments promise only that the flag adds something when true. Under the new lines, "https://img.example.com/photo" at 100 by 200 with "fit" must give "https://img.example.com/photo=w100-h200", and "fill" with false must give the same "-c" ending as the four-argument call.

The plain-name test shows only space and '&' being encoded. The comment calls the result form-encoded so that the name cannot split the query. In form encoding '=', '/' and '?' become "%3D", "%2F" and "%3F". A name like "a=b/c?.png" is exactly what could break a query if only spaces and ampersands were handled. So "a=b/c?.png" at 10 by 20 with "fit" must give "url=a%3Db%2Fc%3F.png&w=10&h=20&aspect_type=fit&bw=0". I also pin that an explicit false writes bw=0, matching what the comment says of the four-argument form.

The phone test already states that non-digits are dropped and that seven, ten and eleven digits have patterns. I add inputs that lean on the stripping in the other two patterns: "+1 555.123.4567" must give "1 (555) 123-4567" and "555 1234" must give "555-1234". For lengths with no pattern I add six and twelve digits, given as pure digits. That way "unchanged" means the same thing whether the helper returns the original or the stripped string.

The date test is the weakest spot. The existing expiration test builds its later offsets as midnight plus multiples of 86400. On a day that crosses a daylight-saving change that sum is not a local midnight, and the test would then probe an hour off the boundary. I leave those assertions in place because no check may be dropped. I add a second test that builds every instant with Calendar.set followed by Calendar.add on the day field, which keeps the wall-clock time across such a change. A small private helper in the class, localSeconds, takes a day offset and an hour, minute and second, and returns seconds since the epoch. It uses nothing beyond Calendar.

With that helper the new test checks both sides of each midnight. The last second of tomorrow is "Tomorrow" and the first second of the day after is "2 Days". The last second of that day is still "2 Days" and the next midnight is "3 Days". The last second of yesterday is "Expired". The existing comment says three and seven days give "N Days", and tomorrow is named, so two days giving "2 Days" follows the same wording. These pairs are the real claim behind "counts calendar days, not 24-hour spans", which today is shown only for one boundary.

I avoid anything that depends on when the test runs, such as "now plus a minute is Today". Near 23:59 that would roll into tomorrow and make the test flaky. Every instant in the new test falls on a later calendar day than today, except yesterday's last second, which is always in the past.

For getSpecializedDateFormatFromMillisecondsString the test passes "UTC" every time. The comment says the date is read in the zone given last, yet no case would catch that argument being ignored. I pick instants where the zone changes the calendar date. 1704067200 is midnight UTC on 1 January 2024, which is still the evening of 31 December in New York, so with "yes" and "America/New_York" the label must be "December 31st". 1706731200 is 1704067200 plus thirty days plus 72000 seconds, which is 8PM UTC on 31 January. In Tokyo that is 5AM on 1 February, so the label must be "February 1st". Neither zone id is ambiguous, and Tokyo has no daylight saving to complicate it.

The "no" form has one case at 3:30PM. The edge a twelve-hour clock gets wrong is 12 o'clock, which can come out as "0:00" if the wrong hour field is used. 1704153600 is midnight UTC on 2 January and must read "January 2nd at 12:00AM UTC". Forty-three thousand two hundred seconds later, 1704196800, must read "January 2nd at 12:00PM UTC". The zone name is written the same way as in the existing case, since both pass "UTC".

In the email test I add an empty address with false alongside the existing no-dot case, before the assertNull. The null-dialog check then covers a second silent failure, and the comment gains one sentence about it.

The storage test frees the middle number but never the lowest. That is the case where "lowest free" and "one past the last listed" differ most plainly. I set AwaitingMessages to "2,,1" through storeStringForKey, as the test already does. The next message must take 0, append it to give "2,,1,,0", and overwrite MessageName:0, MessageEmail:0 and Message:0 with the new values. MessageName:1 and MessageName:2 must keep "Bo Ng" and "Ann Lee2". After that 0, 1 and 2 are all listed, so one more message must take 3 and give "2,,1,,0,,3". This pins both reuse and the step past the end. It also pins that stale keys of a freed number are replaced rather than ignored.

The maps test reads only the data string, so an intent built with the wrong action would still pass. That holds as long as the package manager stub resolved it, and it would probably refuse an action other than VIEW, but that is not what is asserted. I add a third call with the name "Harbor & Gym". I keep the started intent in a local variable so that I can assert both Intent.ACTION_VIEW and the data string "geo:45.52,-122.68?q=45.52,-122.68(Harbor+%26+Gym)". Then I assert that nothing further was started. The encoded ampersand matters here for the same reason as in the image query: a raw '&' or parenthesis in a label is what a maps app would misparse.

The density test covers only scales below or near one and a half. I add mdpi, where 30 px stays 30 dp, plus xhdpi and xxhdpi, which scale by 2 and 3 and give 15 and 10. All chosen values divide exactly, so the checks do not depend on whether pixelsToDp rounds or truncates. That rule is not stated anywhere in the file.

No existing assertion changes and no comment is made false. The new helper is private to the test class, and the two new test methods are public like the existing ones. The production helpers are called only in the forms the file already uses. The only new reference is Intent.getAction, on a class the file already imports. Nothing outside the test class depends on it.

@@ -45,6 +45,11 @@
 		assertEquals("http://img.example.com/photo=w100-h200", UniversalMethods.setupImageURL("http://img.example.com/photo", 100, 200, "fit"));
 		assertEquals("http://img.example.com/photo=s0", UniversalMethods.setupImageURL("http://img.example.com/photo", 0, 0, "fit"));
 		assertEquals("http://img.example.com/photo=w100-h200-c-fbw=1", UniversalMethods.setupImageURL("http://img.example.com/photo", 100, 200, "fill", true));
+		// https takes the same suffix as http, and a false last argument matches the four-argument
+		// form, for sized and unsized requests alike.
+		assertEquals("https://img.example.com/photo=w100-h200", UniversalMethods.setupImageURL("https://img.example.com/photo", 100, 200, "fit"));
+		assertEquals("http://img.example.com/photo=w100-h200-c", UniversalMethods.setupImageURL("http://img.example.com/photo", 100, 200, "fill", false));
+		assertEquals(UniversalMethods.setupImageURL("http://img.example.com/photo", 0, 0, "fit"), UniversalMethods.setupImageURL("http://img.example.com/photo", 0, 0, "fit", false));
 	}
 	
 	@Test
@@ -55,6 +60,10 @@
 		// four-argument form gives 0.
 		assertEquals("url=menu+pic.png&w=100&h=200&aspect_type=fit&bw=0", UniversalMethods.setupImageURL("menu pic.png", 100, 200, "fit"));
 		assertEquals("url=a%26b.png&w=0&h=50&aspect_type=fill&bw=1", UniversalMethods.setupImageURL("a&b.png", 0, 50, "fill", true));
+		// '=', '/' and '?' are encoded as well, since any of them could also break the query.
+		assertEquals("url=a%3Db%2Fc%3F.png&w=10&h=20&aspect_type=fit&bw=0", UniversalMethods.setupImageURL("a=b/c?.png", 10, 20, "fit"));
+		// an explicit false gives the same bw=0 as the four-argument form
+		assertEquals("url=menu+pic.png&w=100&h=200&aspect_type=fit&bw=0", UniversalMethods.setupImageURL("menu pic.png", 100, 200, "fit", false));
 	}
 	
 	@Test
@@ -68,6 +77,12 @@
 		assertEquals("1 (555) 123-4567", UniversalMethods.stringToPhoneNumberFormat("15551234567"));
 		assertEquals("123-4567", UniversalMethods.stringToPhoneNumberFormat("1234567"));
 		assertEquals("12345", UniversalMethods.stringToPhoneNumberFormat("12345"));
+		// Stripping happens before the eleven- and seven-digit patterns too.
+		assertEquals("1 (555) 123-4567", UniversalMethods.stringToPhoneNumberFormat("+1 555.123.4567"));
+		assertEquals("555-1234", UniversalMethods.stringToPhoneNumberFormat("555 1234"));
+		// Only seven, ten and eleven digits have a pattern; six and twelve come back unchanged.
+		assertEquals("123456", UniversalMethods.stringToPhoneNumberFormat("123456"));
+		assertEquals("123456789012", UniversalMethods.stringToPhoneNumberFormat("123456789012"));
 	}
 	
 	@Test
@@ -103,6 +118,31 @@
 	}
 	
 	@Test
+	public void expirationDateChangesLabelExactlyAtLocalMidnight()
+	{
+		// Each instant is built with Calendar.add, so a change to or from daylight saving time
+		// cannot move it off the day boundary. The last second of a day and the first second of
+		// the next day give neighbouring labels, so the count steps at local midnight.
+		assertEquals("Expired", UniversalMethods.getExpirationDateStringFromMillescondsString("" + localSeconds(-1, 23, 59, 59)));
+		assertEquals("Tomorrow", UniversalMethods.getExpirationDateStringFromMillescondsString("" + localSeconds(1, 0, 0, 0)));
+		assertEquals("Tomorrow", UniversalMethods.getExpirationDateStringFromMillescondsString("" + localSeconds(1, 23, 59, 59)));
+		assertEquals("2 Days", UniversalMethods.getExpirationDateStringFromMillescondsString("" + localSeconds(2, 0, 0, 0)));
+		assertEquals("2 Days", UniversalMethods.getExpirationDateStringFromMillescondsString("" + localSeconds(2, 23, 59, 59)));
+		assertEquals("3 Days", UniversalMethods.getExpirationDateStringFromMillescondsString("" + localSeconds(3, 0, 0, 0)));
+	}
+	
+	/**
+	 * Seconds since the epoch at the given local wall-clock time, that many calendar days from today.
+	 */
+	private static long localSeconds(int daysFromToday, int hour, int minute, int second)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+		calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		return calendar.getTimeInMillis() / 1000L;
+	}
+	
+	@Test
 	public void specializedDateHasTheDaySuffix()
 	{
 		// The days cover the teen exception: 11, 12 and 13 take "th" although they end in 1, 2 and
@@ -123,6 +163,18 @@
 	}
 	
 	@Test
+	public void specializedDateReadsTheGivenZoneOnATwelveHourClock()
+	{
+		// 1704067200 is midnight UTC on January 1st, still the evening of December 31st in New York.
+		assertEquals("December 31st", UniversalMethods.getSpecializedDateFormatFromMillisecondsString("1704067200", "yes", "America/New_York"));
+		// 1706731200 is 8PM UTC on January 31st and already 5AM on February 1st in Tokyo.
+		assertEquals("February 1st", UniversalMethods.getSpecializedDateFormatFromMillisecondsString("1706731200", "yes", "Asia/Tokyo"));
+		// Midnight and noon on the 2nd both read as 12 o'clock, told apart only by AM and PM.
+		assertEquals("January 2nd at 12:00AM UTC", UniversalMethods.getSpecializedDateFormatFromMillisecondsString("1704153600", "no", "UTC"));
+		assertEquals("January 2nd at 12:00PM UTC", UniversalMethods.getSpecializedDateFormatFromMillisecondsString("1704196800", "no", "UTC"));
+	}
+	
+	@Test
 	public void isValidEmailNeedsAnAtAndADotAndCanShowAnAlert()
 	{
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -131,6 +183,8 @@
 		// fails with false and leaves no dialog; the one without an '@' fails with true and raises
 		// the message checked below.
 		assertFalse(UniversalMethods.isValidEmail(activity, "ann@example", false));
+		// An empty address fails as well, and with false it stays silent too.
+		assertFalse(UniversalMethods.isValidEmail(activity, "", false));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		
 		assertFalse(UniversalMethods.isValidEmail(activity, "ann.example.com", true));
@@ -159,6 +213,22 @@
 		UniversalMethods.storeContactEmail(activity, "Bo", "Ng", "bo@example.com", "Hi");
 		assertEquals("0,,2,,1", preferences.getString("AwaitingMessages", ""));
 		assertEquals("Bo Ng", preferences.getString("MessageName:1", ""));
+		
+		// Freeing 0 lets the next message take it back and replace all three of its old keys,
+		// while the numbers still listed keep their entries.
+		UniversalMethods.storeStringForKey(activity, "2,,1", "AwaitingMessages");
+		UniversalMethods.storeContactEmail(activity, "Cy", "Ox", "cy@example.com", "Hey");
+		assertEquals("2,,1,,0", preferences.getString("AwaitingMessages", ""));
+		assertEquals("Cy Ox", preferences.getString("MessageName:0", ""));
+		assertEquals("cy@example.com", preferences.getString("MessageEmail:0", ""));
+		assertEquals("Hey", preferences.getString("Message:0", ""));
+		assertEquals("Bo Ng", preferences.getString("MessageName:1", ""));
+		assertEquals("Ann Lee2", preferences.getString("MessageName:2", ""));
+		
+		// With 0, 1 and 2 all listed, the lowest free number is 3.
+		UniversalMethods.storeContactEmail(activity, "Di", "Po", "di@example.com", "Yo");
+		assertEquals("2,,1,,0,,3", preferences.getString("AwaitingMessages", ""));
+		assertEquals("Di Po", preferences.getString("MessageName:3", ""));
 	}
 	
 	@Test
@@ -181,6 +251,14 @@
 		assertEquals("geo:45.52,-122.68?q=45.52,-122.68(Harbor+Gym)", shadowOf(activity).getNextStartedActivity().getDataString());
 		UniversalMethods.openMapsIntent(activity, "Harbor Gym", null, null, "1 Main St", "Portland", "OR", "97201");
 		assertEquals("geo:0,0?q=1+Main+St%3B+Portland%2C+OR+97201", shadowOf(activity).getNextStartedActivity().getDataString());
+		
+		// The intent is a VIEW intent, and an '&' in the name is encoded so the label stays whole.
+		// Each call starts exactly one activity.
+		UniversalMethods.openMapsIntent(activity, "Harbor & Gym", "45.52", "-122.68", "1 Main St", "Portland", "OR", "97201");
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("geo:45.52,-122.68?q=45.52,-122.68(Harbor+%26+Gym)", started.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 	
 	@Test
@@ -191,5 +269,13 @@
 		assertEquals(10, UniversalMethods.pixelsToDp(15, RuntimeEnvironment.getApplication()));
 		RuntimeEnvironment.setQualifiers("ldpi");
 		assertEquals(40, UniversalMethods.pixelsToDp(30, RuntimeEnvironment.getApplication()));
+		// mdpi scales by 1, xhdpi by 2 and xxhdpi by 3; each value divides exactly, so rounding
+		// plays no part.
+		RuntimeEnvironment.setQualifiers("mdpi");
+		assertEquals(30, UniversalMethods.pixelsToDp(30, RuntimeEnvironment.getApplication()));
+		RuntimeEnvironment.setQualifiers("xhdpi");
+		assertEquals(15, UniversalMethods.pixelsToDp(30, RuntimeEnvironment.getApplication()));
+		RuntimeEnvironment.setQualifiers("xxhdpi");
+		assertEquals(10, UniversalMethods.pixelsToDp(30, RuntimeEnvironment.getApplication()));
 	}
 }
